The registration screen repeats itself in two ways. The email, password and nickname checks are three copies of the same routine: read the field, toast if it is empty, toast if the format is wrong, otherwise accept. Only the field, the two messages and the format rule differ. The exit and experience buttons also both build the same EXIT_CODE result by hand before finishing. Any fix to the validation flow or the result handling has to be made in several places today. Collapse each duplication to a single path. Toasts, their order, the validation results and the EXIT_CODE values must stay exactly as they are.

The three validators, checkEmail, checkPawd and checkNickName, have the same shape. Each starts with a local ifOk set to false. It calls StringUtils.isEmpty on the field's text and shows a "null" toast if that is true. Otherwise it hands the same text to a format method from AppUtils and shows an "err" toast if that fails. Only in the last branch does it set ifOk to true. What varies is the EditText, the two string resources and which AppUtils method judges the format. Each method also calls getText().toString() twice on the same field, once for the emptiness test and once for the format test.

That is the kind of copy where one of the three gets "fixed" and the others do not. Trimming input, changing how the empty case is reported or adding a new field would each mean editing three near-identical blocks. The structure also hides the one thing that matters. The format rule is only consulted when the field is not empty. In each method that guarantee follows from the else-if chain, not from any shared definition.

I want a single routine that takes the field, the empty-message id, the error-message id and the rule, and returns the same boolean the old methods did. The three named methods stay and become one-line delegations. registerUser chains them in a short-circuit condition, and onFocusChange calls checkEmail and checkPawd by name. Keeping the names and return types means neither of those needs to change, and the short-circuit order in registerUser (email, then password, then nickname, with one toast at most) stays exactly as it is. A RegisterTest in the account tests drives the screen through a fill helper with an expected toast, so these names and the toast ids probably matter to it as well.

The rule has to be passed as something callable. The file is written in plain pre-lambda style, with anonymous listener classes and explicit casts, so I use a small private interface with one method taking the text and returning a boolean. Three static final anonymous implementations forward to AppUtils.checkEmail, AppUtils.checkPasswd and AppUtils.checkNickName. They hold no state and no reference to the activity, so making them static constants costs nothing and avoids allocating a new object on every focus change.

A simpler helper suggests itself: pass the already-computed format result as a boolean along with the two message ids. I reject it because it would call the AppUtils rule before the emptiness test, even on an empty string. The old code never does that. Whether the AppUtils methods behave on an empty string is something I would still have to check, and there is no reason to take the risk. The interface keeps the evaluation lazy. The rule runs only after StringUtils.isEmpty has returned false, which is exactly when the old else-if branch ran.

Inside the shared routine I read the field's text once into a local and use it for both tests. This happens synchronously on the UI thread during a focus change or a click, so the text cannot change between the two reads. Using one value gives the same result as the two reads it replaces. The routine shows the null toast and returns false for empty text. It shows the error toast and returns false when the rule rejects the text. Otherwise it returns true. That is the ifOk logic written as early returns.

Take an empty email field. Today checkEmail sees StringUtils.isEmpty return true, shows register_email_null and returns false. Under the new code, checkEmail delegates with register_email_null, register_email_err and the email rule. The shared routine sees empty text, shows register_email_null and returns false, and the email rule is never called. Now take a non-empty email that AppUtils.checkEmail rejects. Both versions show register_email_err and return false. With a valid email, a valid password and an empty nickname, registerUser today shows register_nickname_null and sends nothing. Afterwards the first two delegations return true without toasts, the third shows register_nickname_null and returns false, and again nothing is sent.

The second duplication is in onClick. The register_exit case builds an Intent named it, puts EXIT_CODE 1001, calls setResult with RESULT_OK and then this.finish(). The login_experience case does the same with an Intent named exit and the value 1002. UserLoginActivity starts this screen and reads EXIT_CODE to decide whether it stays open. The contract is that 1001 keeps it open and anything else makes it finish. That contract is currently spelled out twice, with the extra's key typed twice as a literal. I fold it into one private method that takes the code, builds the result Intent with the "EXIT_CODE" extra, sets RESULT_OK and finishes.

The two call sites keep their literal codes and their explanatory comments. The comment about 1001 meaning "back to login" and the one about other codes making the login screen finish remain accurate, because they describe the value passed, not how the Intent is assembled. The new method gets a short doc comment that states the same contract once. In the experience case the order is unchanged. The configuration writes and sm.setUserId(88888) happen first, then MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and only then is the result set and the activity finished. The switch-scoped locals it and exit disappear. The intent local in the experience case is unaffected.

For the exit button, the result today is RESULT_OK with an extra EXIT_CODE=1001, followed by finish. Afterwards the helper, called with 1001, produces an Intent with EXIT_CODE=1001, sets RESULT_OK and calls finish. For the experience button both versions deliver RESULT_OK with EXIT_CODE=1002. The old code calls this.finish() and the new code calls finish() on the same activity, which is the same thing.

Some things stay outside this work on purpose. registerUser casts datas to UserInfo twice and reads the nickname from the field inside the callback. Changing where the nickname is read would alter which value goes to UserRegisterInformationActivity if the text changed in between. Even if that cannot happen with a non-cancelable dialog, it is not part of removing duplication. The loading-dialog code and onActivityResult are not repeated anywhere, so they stay as written.

The doc comments on checkEmail and checkPawd still hold afterwards. checkEmail still reports empty and bad formats with separate toasts and returns true only for non-empty text that passes AppUtils.checkEmail. checkPawd still follows the same pattern with AppUtils.checkPasswd. The comment in registerUser about short-circuit order and a single toast stays true because the chain itself is untouched. No imports change, since EditText, AppUtils and StringUtils are already imported. StringUtils and AppUtils are now referenced from the helper and the rule constants rather than from the three method bodies.

A test should pin each field's two failure modes to the right toast: empty email gives register_email_null, malformed email gives register_email_err, and the same for password and nickname. It should also cover order. With several bad fields, only the first failing one in the order email, password, nickname produces a toast, and no registration call is made. A focus-loss case on the email field should show the same toast as submit. The exit and experience buttons should both yield RESULT_OK, with EXIT_CODE 1001 for exit and 1002 for experience. That is the behaviour the login screen depends on, and it must not shift.

@@ -38,6 +38,35 @@
 
 	private LoadingBar mLoadingBar = null;
 
+	/**
+	 * Format rule for a field's text. It is only consulted once the text is known to be
+	 * non-empty.
+	 */
+	private interface FieldRule {
+		boolean accept(String text);
+	}
+
+	private static final FieldRule EMAIL_RULE = new FieldRule() {
+		@Override
+		public boolean accept(String text) {
+			return AppUtils.checkEmail(text);
+		}
+	};
+
+	private static final FieldRule PASSWD_RULE = new FieldRule() {
+		@Override
+		public boolean accept(String text) {
+			return AppUtils.checkPasswd(text);
+		}
+	};
+
+	private static final FieldRule NICKNAME_RULE = new FieldRule() {
+		@Override
+		public boolean accept(String text) {
+			return AppUtils.checkNickName(text);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,11 +132,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_exit:
-			Intent it = new Intent();
 			// UserLoginActivity stays open on 1001, so this acts as "back to login".
-			it.putExtra("EXIT_CODE", 1001);
-			setResult(Activity.RESULT_OK, it);
-			this.finish();
+			finishWithExitCode(1001);
 			break;
 
 		case R.id.register_button:
@@ -130,12 +156,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 
-			Intent exit = new Intent();
 			// Any code other than 1001 makes UserLoginActivity finish too, so it is not left under
 			// MainActivity.
-			exit.putExtra("EXIT_CODE", 1002);
-			setResult(Activity.RESULT_OK, exit);
-			this.finish();
+			finishWithExitCode(1002);
 			break;
 
 		default:
@@ -184,46 +207,48 @@
 	 * field is non-empty and passes AppUtils.checkEmail.
 	 */
 	private boolean checkEmail() {
-		boolean ifOk = false;
-
-		if (StringUtils.isEmpty(mRegisterEmail.getText().toString())) {
-			showToast(R.string.register_email_null);
-		} else if (!AppUtils.checkEmail(mRegisterEmail.getText().toString())) {
-			showToast(R.string.register_email_err);
-		} else {
-			ifOk = true;
-		}
-
-		return ifOk;
+		return checkField(mRegisterEmail, R.string.register_email_null, R.string.register_email_err, EMAIL_RULE);
 	}
 
 	/**
 	 * Same pattern for the password, validated by AppUtils.checkPasswd.
 	 */
 	private boolean checkPawd() {
-		boolean ifOk = false;
-
-		if (StringUtils.isEmpty(mRegisterPasswd.getText().toString())) {
-			showToast(R.string.register_passwd_null);
-		} else if (!AppUtils.checkPasswd(mRegisterPasswd.getText().toString())) {
-			showToast(R.string.register_passwd_err);
-		} else {
-			ifOk = true;
-		}
-		return ifOk;
+		return checkField(mRegisterPasswd, R.string.register_passwd_null, R.string.register_passwd_err, PASSWD_RULE);
 	}
 
 	private boolean checkNickName() {
-		boolean ifOk = false;
-
-		if (StringUtils.isEmpty(mRegisterNickName.getText().toString())) {
-			showToast(R.string.register_nickname_null);
-		} else if (!AppUtils.checkNickName(mRegisterNickName.getText().toString())) {
-			showToast(R.string.register_nickname_err);
-		} else {
-			ifOk = true;
-		}
-		return ifOk;
+		return checkField(mRegisterNickName, R.string.register_nickname_null, R.string.register_nickname_err,
+				NICKNAME_RULE);
+	}
+
+	/**
+	 * Shared by all three field checks: an empty field shows nullMsgId, a field the rule rejects
+	 * shows errMsgId, and only a non-empty field the rule accepts returns true. The rule is not
+	 * consulted for an empty field.
+	 */
+	private boolean checkField(EditText field, int nullMsgId, int errMsgId, FieldRule rule) {
+		String text = field.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			showToast(nullMsgId);
+			return false;
+		}
+		if (!rule.accept(text)) {
+			showToast(errMsgId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns EXIT_CODE to UserLoginActivity as a RESULT_OK result and closes this screen. 1001
+	 * keeps the login screen open; any other code makes it finish too.
+	 */
+	private void finishWithExitCode(int exitCode) {
+		Intent result = new Intent();
+		result.putExtra("EXIT_CODE", exitCode);
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 
 	private void showToast(int id) {
